The help and privacy menu items each repeat the same steps to open an in-app page: set the clear-top flag, attach the "url" extra and start the activity. Share that launch logic in one place so the two items cannot drift apart, with behaviour unchanged.

In onOptionsItemSelected, the help case and the privacy case open an in-app screen in the same way. Each builds an Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, names the target, puts the page address under the "url" extra and calls startActivity. The only real difference is the target. Help resolves RemoteInfoViewActivity through DI.getComponentName, and privacy sets PrivacyActivity directly. Because the flag and the extra key are written out twice, a change to how these pages are launched has to be made in both cases. The privacy case also builds privacyIntent before it checks the URL, so an unused Intent is created whenever getPrivacyUrl returns null.

I want one private helper that takes an Intent whose target is already set, plus the URL. It adds CLEAR_TOP, puts the "url" extra and starts the activity. Each case then only says where to go. Help still builds its Intent with setComponent, and privacy uses new Intent(this, PrivacyActivity.class), which sets the same class as setClass did. I am leaving the terms case alone. It opens the URI through ACTION_VIEW with no flag and no extra, and forcing it into the helper would change what it launches. The development case sets no URL, so it also stays as it is.

Behaviour must stay the same. The help page view is still logged inside the faq null check. The privacy page view is still logged before its URL is read. Every item still returns true. The order of addFlags, setComponent and putExtra on an Intent does not affect what is launched.

For example, suppose getFaqUrl returns a non-null string. Today that starts an Intent with CLEAR_TOP, the RemoteInfoViewActivity component and "url" set to that string, and the helper produces the same Intent. Suppose getPrivacyUrl returns null. Today "news.privacy.page" is logged, an Intent is built and nothing starts. Afterwards the same view is logged, no Intent is built and nothing starts. A test should check, for both items, the started component or class, the CLEAR_TOP flag and the "url" extra. It should also check that a null URL starts nothing.

@@ -394,21 +394,15 @@
                 if (faq != null) {
                     GlobalSettings.get().getStats().pageView("news.help.page");
                     Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setComponent(DI.getComponentName("RemoteInfoViewActivity"));
-                    intent.putExtra("url", faq);
-                    startActivity(intent);
+                    startUrlActivity(intent, faq);
                 }
                 break;
             case R.id.privacy:
                 GlobalSettings.get().getStats().pageView("news.privacy.page");
-                Intent privacyIntent = new Intent();
                 String privacy = GlobalSettings.get().getPrivacyUrl();
                 if (privacy != null) {
-                    privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    privacyIntent.setClass(this, PrivacyActivity.class);
-                    privacyIntent.putExtra("url", privacy);
-                    startActivity(privacyIntent);
+                    startUrlActivity(new Intent(this, PrivacyActivity.class), privacy);
                 }
                 break;
             case R.id.tandc:
@@ -432,6 +426,16 @@
         return true;
     }
 
+    /**
+     * Starts an in-app page whose target is already set on the intent, passing the URL as the
+     * "url" extra; CLEAR_TOP brings an existing instance forward instead of stacking another.
+     */
+    private void startUrlActivity(Intent intent, String url) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onRedrawButtonClicked () {
 	}
